Some of the DDL this PostgreSQL dialect produces is rejected by the server. Changing a column's type fails whenever PostgreSQL has no automatic conversion for the stored values. Text to integer, text to timestamp and integer to boolean all fail this way, and the server only hints that a USING clause is needed.

Big-number columns also fail in two cases. A length above PostgreSQL's limit of 1000 digits is rejected, and so is a precision larger than the length. Both come out as NUMERIC declarations the server refuses.

Table creation and column changes should yield statements PostgreSQL accepts, without silently truncating existing string data.

The dialect builds every column type in getFieldType. Two statements share it: getFieldDefinition for CREATE TABLE and ADD COLUMN, and getModifyColumnStatement for type changes. So a wrong type string breaks every DDL path, while a wrong ALTER statement only breaks column changes. This dialect is one of the instances the program registers in its list of database metas, so anything it emits goes straight to a PostgreSQL server.

getModifyColumnStatement returns "ALTER TABLE t ALTER COLUMN c TYPE x" with nothing after the type. PostgreSQL converts existing rows during ALTER COLUMN TYPE only when an implicit or assignment cast exists from the old type to the new one. VARCHAR to BIGINT has no such cast, and neither does VARCHAR to TIMESTAMP or VARCHAR to BOOLEAN. In those cases the server refuses with "column cannot be cast automatically" and suggests USING. These are the usual changes when a column first created as text gets a real type. Moving a BIGINT column to BOOLEAN also fails, because PostgreSQL only casts integer (int4) to boolean, not bigint.

The fix for the ALTER is to state the conversion with a USING clause that casts the column to the new type, so values convert explicitly. For v = column "amount", type 6 (integer), the present lines give "ALTER TABLE t ALTER COLUMN amount TYPE BIGINT", which fails on a text column. The new lines give "ALTER TABLE t ALTER COLUMN amount TYPE BIGINT USING amount::BIGINT". The server then parses each stored string as an integer and only fails on rows that really are not integers.

Strings need care. An explicit cast to VARCHAR(n) silently truncates longer values. The assignment cast that ALTER COLUMN TYPE uses without USING raises "value too long" instead. Every type has an assignment cast to the string types, so a string target never needed USING. Adding one would turn an error on oversized data into silent data loss. For value type 2 I therefore leave the statement exactly as it is today, with no USING. That is the one case where the explicit clause would change the outcome for data the old statement already handled.

Boolean needs more than a plain cast. Writing "flag::BOOLEAN" for a BIGINT or DOUBLE PRECISION column fails because no such cast exists. Going through text avoids that: a bigint 1 prints as '1' and 0 as '0', and PostgreSQL's boolean input accepts both. A double 1.0 also prints as '1', text values like 't' or 'false' pass through, and an existing boolean round-trips unchanged. So for type 5 the USING expression is "flag::text::boolean". Other targets use a direct cast to the generated type string. TIMESTAMP from date, timestamptz or text, BYTEA from text, and NUMERIC or DOUBLE PRECISION from numbers or text all have explicit casts. Where an assignment cast already existed, the explicit cast behaves the same (numeric to bigint rounds either way), so changes that worked before still work the same way.

I put this in a small private helper that takes the ValueMeta and the already computed type string. That keeps getModifyColumnStatement readable and avoids computing getFieldType twice. I considered a fuller scheme that would chain casts by guessing the old type, for example boolean to bigint through integer. This method is never told the column's current type, though, so any such chain would be a guess. The direct cast plus the one boolean detour covers the common conversions without pretending to know the source. A change with no valid conversion, such as a number to BYTEA, still fails on the server, as it does today.

The second problem is in case 7 (big number). With length greater than 0, it emits "NUMERIC(length" and, if precision is greater than 0, ", precision", then ")". PostgreSQL allows at most 1000 digits of precision. A length of 1200 gives NUMERIC(1200), which the server rejects. It also does not accept a scale larger than the precision on the versions this program is likely to meet, so length 2 with precision 4 gives NUMERIC(2, 4), which fails as well. Both reach CREATE TABLE and ADD COLUMN through getFieldDefinition, and ALTER through getModifyColumnStatement.

For the numeric bounds, I first take the larger of length and precision, then cap it at 1000. The scale is then capped at that result. Raising the precision to the scale keeps every requested decimal instead of dropping digits the caller asked for. Capping at 1000 is the most the server can store in a constrained NUMERIC. Length 12 with precision 4 still gives NUMERIC(12, 4), and length 12 with precision 0 still gives NUMERIC(12). Length 2 with precision 4 now gives NUMERIC(4, 4), and length 1200 with precision 4 gives NUMERIC(1000, 4). If both exceed the limit, for example length 1200 with precision 1500, the result is NUMERIC(1000, 1000). The no-length branch keeps NUMERIC(38, 10).

I considered falling back to an unconstrained NUMERIC when the length is too large. That would quietly drop the scale the caller set, and the output would depend on an unrelated limit. Clamping keeps the shape of the declaration the caller asked for. The limit becomes a named constant at the top of the class rather than a bare 1000 in the switch, since it documents a server rule.

Other cases need nothing. VARCHAR already switches to TEXT from 9999999 up, which is below PostgreSQL's VARCHAR maximum, and the remaining types take no parameters. The existing comments need updating: the note in case 7 gets the new clamping rule and an example, and the class header now says that type changes carry a USING conversion except for strings. The explanatory comment in getModifyColumnStatement grows to say why USING is present and why strings skip it. The signatures stay as they are. tk, pk, use_autoinc and semicolon stay unused here as before, and the unknown-type RuntimeException is untouched.

Tests should check the exact strings. For getModifyColumnStatement: a type 6 column ends in "TYPE BIGINT USING amount::BIGINT"; a type 5 column ends in "TYPE BOOLEAN USING flag::text::boolean"; a type 2 column of length 50 ends in "TYPE VARCHAR(50)" with no USING; and a type 7 column with length 12 and precision 4 ends in "USING x::NUMERIC(12, 4)". For getFieldDefinition with type 7: lengths 2/4, 1200/4, 1200/1500 and 12/0 should give NUMERIC(4, 4), NUMERIC(1000, 4), NUMERIC(1000, 1000) and NUMERIC(12). It is worth running the ALTER statements against a real server once, starting from text columns, to confirm the casts behave as described.

@@ -2,7 +2,10 @@
  * Maps value types to PostgreSQL column types and builds pgjdbc URLs, keeping the inherited
  * double-quote identifiers. Type selection sits in getFieldType so that getFieldDefinition (name,
  * type, optional line break, constraint) and getModifyColumnStatement (type only) share it. The
- * inherited CREATE TABLE and ADD COLUMN statements go through getFieldDefinition.
+ * inherited CREATE TABLE and ADD COLUMN statements go through getFieldDefinition. Type changes carry
+ * a USING conversion so existing values are cast explicitly, except for string targets, which keep
+ * the assignment cast that reports over-long values instead of truncating them. NUMERIC
+ * declarations stay within PostgreSQL's limits.
  */
 package com.solbevo.framework.components.cdmp.resource.database;
 
@@ -13,6 +16,11 @@
  * PostgreSQL 方言,驱动为 pgjdbc。类型编号 6。二进制列为 bytea,用 getBytes 读取。
  */
 public class PostgreSQLDatabaseMeta extends AbstractDatabaseMeta {
+
+	/**
+	 * NUMERIC 允许的最大精度(PostgreSQL 限制)
+	 */
+	private static final int MAX_NUMERIC_PRECISION = 1000;
 
 	@Override
 	public int getDatabaseType() {
@@ -72,8 +80,18 @@
 	public String getModifyColumnStatement(String tablename, ValueMeta v, String tk, boolean use_autoinc,
 			String pk, boolean semicolon) {
 		// Only the type changes; the constraint suffix is not part of this statement, so
-		// nullability and keys are left as they were.
-		return "ALTER TABLE " + tablename + " ALTER COLUMN " + v.getName() + " TYPE " + getFieldType(v);
+		// nullability and keys are left as they were. Without USING, PostgreSQL only converts the
+		// stored values when an assignment cast exists (VARCHAR to BIGINT has none), so the
+		// conversion is spelled out. String targets keep the assignment cast: an explicit cast to
+		// VARCHAR(n) would silently truncate longer values instead of reporting them.
+		String fieldType = getFieldType(v);
+		StringBuffer retval = new StringBuffer(128);
+		retval.append("ALTER TABLE ").append(tablename).append(" ALTER COLUMN ").append(v.getName())
+				.append(" TYPE ").append(fieldType);
+		if (v.getType() != 2) {
+			retval.append(" USING ").append(getUsingExpression(v, fieldType));
+		}
+		return retval.toString();
 	}
 
 	@Override
@@ -124,11 +142,15 @@
 				break;
 			case 7: // big number: 未给长度时 NUMERIC(38, 10)
 				// Example: length 12 with precision 4 gives NUMERIC(12, 4); precision 0 drops the
-				// scale and gives NUMERIC(12).
+				// scale and gives NUMERIC(12). PostgreSQL accepts at most 1000 digits and no scale
+				// above the precision, so the length is raised to the precision and both are capped
+				// at 1000: length 2 with precision 4 gives NUMERIC(4, 4), length 1200 with
+				// precision 4 gives NUMERIC(1000, 4).
 				if (length > 0) {
-					retval.append("NUMERIC(").append(length);
+					int numericPrecision = Math.min(Math.max(length, precision), MAX_NUMERIC_PRECISION);
+					retval.append("NUMERIC(").append(numericPrecision);
 					if (precision > 0) {
-						retval.append(", ").append(precision);
+						retval.append(", ").append(Math.min(precision, numericPrecision));
 					}
 					retval.append(')');
 				} else {
@@ -144,4 +166,17 @@
 		}
 		return retval.toString();
 	}
+
+	/**
+	 * ALTER COLUMN ... TYPE 的 USING 表达式,把现有值显式转换为新类型
+	 */
+	private String getUsingExpression(ValueMeta v, String fieldType) {
+		String name = v.getName();
+		if (v.getType() == 5) {
+			// There is no cast from BIGINT or DOUBLE PRECISION to BOOLEAN; going through text
+			// turns 1/0 into true/false and leaves text values such as 't' or 'false' as they are.
+			return name + "::text::boolean";
+		}
+		return name + "::" + fieldType;
+	}
 }
